The bike details screen builds its sections as one chain. Bike details lead to banks, banks lead to features, and features lead to the list of other bikes. Because of this, one bad response hides everything after it. A bike record without an image key, a malformed banks reply, or a broken details reply leaves the price, ads, banks, features and similar bikes unloaded, even though none of them depend on that data. Each section should load on its own, so one failure affects only its own part of the screen. The loading dialog should stay up until the details and banks requests have both finished.

Today onCreate loads only the bike details, from the cache or from the network. Everything else is started from inside the success path of the step before it. showBikeDetails ends by reading the cached banks or calling loadBanks. showBanks ends by calling loadFeatures. The features listener, in both its success and error branches, calls loadBikeListFromUrl for the other bikes. The native ad placeholders fl_adplaceholder, fl_adplaceholder2 and fl_adplaceholder4 are also filled near the end of showBikeDetails.

That ordering means any exception that reaches an outer catch ends the chain. In showBikeDetails the outer try covers the "bike" array lookup, the model name read through getString("mdl"), and the image read through getString("img"). Only the spec text, the link title and the price parsing have inner catches. So a record that lacks "img" jumps straight to the toast. The price views, the three ads, the banks, the features and the other bikes are then never touched.

showBanks has the same weakness. A JSONException while parsing the bank array skips loadFeatures, and with it the other-bikes list. None of these later sections use anything from the earlier responses. Banks use a shared cache key and bikeSlug, features use bikeSlug, and the other-bikes URL uses bikeSlug. The dependency exists only in the call order, not in the data.

My plan is to have onCreate start every independent section itself. After the details block (cache or network), onCreate loads the three detail ad placeholders. It then calls a small method that shows cached banks or requests them, then calls loadFeatures, and then calls loadBikeListFromUrl with the same other-bikes URL and recycler id as before. loadFeatures no longer chains to the other-bikes list, and its error listener becomes a no-op with a comment. showBanks no longer calls loadFeatures. The bank-ad logic in showBanks stays as it is, because that ad really does depend on the bank count.

I considered a lighter fix: keep the chain and only move the chained calls into finally blocks. That keeps an artificial serial order. Each section would still wait for the previous network round trip, and the logic of "who starts whom" would stay spread over four callbacks. Starting everything from onCreate is simpler to read and also lets the requests run side by side.

The bike details also need their own split so that one missing key does not hide the price. showBikeDetails becomes a short dispatcher. It parses the object and the first element of "bike" in one try. That is the only failure that returns early, with the same printStackTrace and toast as now, because without a bike object nothing can be shown. It then calls separate helpers:
- one for the discontinued label, the manufacturer and the name,
- one for the spec tables,
- one for the image,
- one for the price.

The spec helper keeps its silent catch (Exception e). The image helper catches the JSONException from getString("img") and shows the same toast the outer catch shows today. The price helper holds the existing parse-and-format code, with its own catch unchanged.

In the name helper, the model name and the link title both come from getString("mdl"). I put them in one try that toasts on failure. A missing "mdl" therefore produces the same toast message as today, but no longer blocks the other parts. I assign selectedCompany from optString("comp") before that try. It can no longer be skipped just because the model is missing, and optString cannot throw.

The shared progressDialog is the other thing that breaks once requests run in parallel. Today loadBikeDetails shows it and both listeners dismiss it. In the chained order, banks only started after details had finished, so the early dismiss from the banks listener was harmless. With both requests in flight, whichever finishes first would close the dialog while the other is still loading.

I add a counter field next to progressDialog and two helpers. showProgress shows the dialog with the existing "Loading Data.." message when the count goes from zero, then increments. hideProgress decrements without going below zero and calls dismissDialog when the count is zero. Volley delivers listener callbacks on the main thread, so a plain int is enough. loadBanks now calls showProgress too. As a result, when details come from the cache but banks come from the network, the dialog now appears for the banks request. That is a visible change, and it follows from wanting the dialog to cover both requests.

Take as an example a cached details response of {"bike":[{"comp":"A","mdl":"B","prc":"125000"}]}, with no "img" and no spec keys. Under the present lines, the name becomes "A B" and the spec try gives up silently at "cc". The link title becomes "More info about B". Then getString("img") throws, the toast shows, and bikePrice, bikeOnroad and tableOnroad keep their layout text. No ads, banks, features or other bikes load.

Under the new lines the same input gives the same name, link title and toast. The price helper also runs: basePrice is 125000, the formatter prints "125,000", and bikePrice shows "₹ 125,000 EX-SHOWROOM [AHMEDABAD]". The on-road figure is 125000 + 125000*17/100 = 146250, shown as "₹ 146,250" in bikeOnroad and inside the tableOnroad sentence. Ads, banks, features and other bikes load from onCreate as usual.

A second example is a banks response that is not a JSON array. Today showBanks toasts, and neither features nor other bikes are ever requested. With the new lines, showBanks still toasts and leaves both bank lists empty. Features and other bikes were already started by onCreate, so they appear regardless.

Several comments have to follow the code: the file header describing the chain, the javadoc on progressDialog, the javadocs on loadBikeDetails and loadBanks, the inline note in the details listener about the dismiss, the note in showBanks about features, and the comment in loadFeatures about the other-bikes list. The bank cache comment moves with the cache lookup into the new banks method.

showBanks, showBikeDetails and loadBikesFromCompany keep their public signatures. Other activities only start this screen with an intent that carries "bikeslug", so they are unaffected.

A test should pin down the following. A details payload without "img" still fills the three price views. A malformed banks payload still leads to the features and other-bikes requests. With both network requests pending, the dialog stays visible until the second completes, and a response without a "bike" array still shows the toast while the other sections load.

@@ -1,11 +1,11 @@
 /*
  * Shows the specs and price of one bike, named by the "bikeslug" intent extra, followed by lender
- * banks, a features block and a list of other bikes. Each section triggers the next one. onCreate
- * leads to bike details (from cache or network), then showBikeDetails, then banks (from cache or
- * network), then showBanks, then loadFeatures, which finally loads the other-bikes list. A parse
- * failure at any stage therefore stops every later section. progressDialog is shared by the
- * details and banks requests. A Handler posts a rating popup after 25 seconds, and onStop cancels
- * it.
+ * banks, a features block and a list of other bikes. onCreate starts every section on its own:
+ * bike details (from cache or network), banks (from cache or network), features, the other-bikes
+ * list and the native ads. A failure in one section, or in one part of the bike details, leaves
+ * the others untouched. progressDialog stays up while the details or banks request is pending
+ * and closes when the last of them ends. A Handler posts a rating popup after 25 seconds, and
+ * onStop cancels it.
  */
 package in.solbetia.bikeprice;
 
@@ -40,10 +40,15 @@
 
 public class A042_PriceBikeDetailsActivity extends MainActivity {
     /**
-     * Shown only by loadBikeDetails; the listeners of both loadBikeDetails and loadBanks call
-     * dismissDialog on it.
+     * Shown through showProgress by both loadBikeDetails and loadBanks, and dismissed by
+     * hideProgress once neither request is pending.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of network requests currently holding progressDialog open. Volley delivers responses
+     * on the main thread, so no locking is needed.
+     */
+    int pendingDialogRequests = 0;
     String bikeSlug;
     TextView bikeName, bikePrice, bikeOnroad, tableEngine, tablePower, tableTorque, tableOnroad;
     ImageView bikeImage;
@@ -65,6 +70,29 @@
      * thread.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Shows the shared dialog for the first pending request and counts every later one.
+     */
+    private void showProgress() {
+        if (pendingDialogRequests == 0) {
+            progressDialog.setMessage("Loading Data..");
+            progressDialog.show();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Counts one request as finished and dismisses the dialog when none is left.
+     */
+    private void hideProgress() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            dismissDialog(progressDialog);
+        }
+    }
 
 
     /**
@@ -91,16 +119,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The other-bikes list loads after a parsed response, an empty array or a
-                        // JSON error. The error listener does the same, so that last section is
-                        // requested once the features step ends.
-                        loadBikeListFromUrl("http://api.vendor-one.example/api/other_bikes/"+bikeSlug,R.id.recyclerViewOtherCars,context);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadBikeListFromUrl("http://api.vendor-one.example/api/other_bikes/"+bikeSlug,R.id.recyclerViewOtherCars,context);
+                        // No other section waits for the features, so a failed request only leaves
+                        // the features block empty.
                     }
                 });
         request.setRetryPolicy(new DefaultRetryPolicy(1000 * timeoutSeconds, maxRetries, 1f));
@@ -109,25 +134,24 @@
 
 
     /**
-     * Step one of the chain: fetches the bike's specs and hands them to showBikeDetails, which
-     * starts the later sections.
+     * Fetches the bike's specs and hands them to showBikeDetails. The other sections are started
+     * by onCreate and do not wait for this request.
      */
     private void loadBikeDetails() {
-        progressDialog.setMessage("Loading Data..");
-        progressDialog.show();
+        showProgress();
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // showBikeDetails runs before the dismiss, so parsing and the start of the banks
-                // step happen while the dialog is still visible.
+                // showBikeDetails runs before hideProgress, so parsing happens while the dialog
+                // is still visible.
                 showBikeDetails(response);
-                dismissDialog(progressDialog);
+                hideProgress();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog(progressDialog);
+                hideProgress();
                 TextView apiError = (TextView) findViewById(R.id.apiError);
                 showConnectionError(error,apiError,"BikeApp--A042--http://api.vendor-one.example/api/bike_details/" + bikeSlug+detailsErrorCount);
             }
@@ -139,21 +163,34 @@
     }
 
     /**
-     * Unlike loadBikeDetails it does not show the dialog itself; it only calls dismissDialog on
-     * the shared one when it ends.
+     * Shows the banks from the cache, or requests them when nothing is cached. Bank data is
+     * stored under the single key "banks", so every bike screen shares the same cached list.
+     */
+    private void showOrLoadBanks() {
+        String cacheDiskContent = getCachedValue(context, "banks", "http://api.vendor-one.example/api/banks/");
+        if (cacheDiskContent == null || cacheDiskContent.trim().isEmpty()) {
+            loadBanks();
+        } else {
+            showBanks(cacheDiskContent, context);
+        }
+    }
+
+    /**
+     * Like loadBikeDetails it holds the shared dialog open through showProgress until it ends.
      */
     private void loadBanks() {
+        showProgress();
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 showBanks(response, context);
-                dismissDialog(progressDialog);
+                hideProgress();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog(progressDialog);
+                hideProgress();
                 TextView apiError = (TextView) findViewById(R.id.apiError);
                 // This handler reveals the apiError view and sends its own report instead of
                 // calling showConnectionError as the details request does.
@@ -186,93 +223,102 @@
             if (banks.length() > 7) {
                 showBankRecycler(banks, 7, banks.length(), R.id.bankRecyclerView2, bikeSlug, context);
             }
-            // Features, and after them the other bikes, are requested only when the banks JSON
-            // parsed; a JSONException skips both.
-            loadFeatures();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Fills the details views part by part. Only a response without a "bike" array holding at
+     * least one element stops the whole method; any other missing key affects just its own part.
+     */
     public void showBikeDetails(String response) {
+        JSONObject bike;
         try {
             JSONObject object = new JSONObject(response);
-            // Requires a "bike" array with at least one element. A missing key or an empty array
-            // throws JSONException, and the outer catch then skips everything below, including
-            // banks.
-            JSONObject bike = object.getJSONArray("bike").getJSONObject(0);
-            TextView noLongerAvailable = (TextView) findViewById(R.id.discontinued);
-            // optString gives an empty string when "prc" is absent, so a missing price simply
-            // hides the discontinued label.
-            if (bike.optString("prc").toLowerCase().contains("discontinued")) {
-                noLongerAvailable.setVisibility(View.VISIBLE);
-            } else {
-                noLongerAvailable.setVisibility(View.GONE);
-            }
-            bikeName.setText(bike.optString("comp") + " " + bike.getString("mdl"));
-            // Records the manufacturer in the inherited selectedCompany field.
-            selectedCompany=bike.optString("comp");
-            // getString throws on the first missing key. This inner catch then ignores the rest of
-            // the spec text while still letting the image, price and banks steps run.
-            try {
-
-                tableEngine.setText(bike.getString("cc") + "cc, " + bike.getString("et"));
-                tablePower.setText("Generates maximum power of : " + bike.getString("bhp"));
-                tableTorque.setText("Generates maximum Torque of : " + bike.getString("tor"));
-                String s = "Top speed : " + bike.getString("ts") + " kmph.\n";
-                s += "Mileage / Average : " + bike.getString("mil") + " kmpl.\n";
-                s += "0-60 KM : " + bike.getString("acc") + " seconds.\n";
-                s += "Dimentions [HxWxL] : " + bike.getString("hei") + "x" + bike.getString("wid") + "x" + bike.getString("len") + " in mm.\n";
-                ((TextView) findViewById(R.id.mileageSummary)).setText(s);
-                s = "Tank Capacity : " + bike.getString("tank") + " litres. (Reserve " + bike.getString("rev") + ") \n";
-                s += "Front Tyre - " + bike.getString("ft") + "\nRear Tyre - " + bike.getString("rt") + "\n";
-                s += "Front Brake - " + bike.getString("fb") + "\nRear Brake - " + bike.getString("rb") + "\n";
-                s += "Front Suspension - " + bike.getString("fs") + "\nRear Suspension - " + bike.getString("rs");
-                ((TextView) findViewById(R.id.tyreSummary)).setText(s);
-            } catch (Exception e) {
-            }
-            // Same idea as the block above: a missing "mdl" leaves the link title unchanged
-            // without stopping later steps.
-            try {
-                ((TextView) findViewById(R.id.linkTitle)).setText("More info about " + bike.getString("mdl"));
-            } catch (Exception e) {
-            }
-            // "img" is read with getString outside any inner try, so a missing image key jumps to
-            // the outer catch and skips price, ads and banks.
-            loadImageFitWidth(bike.getString("img"), bikeImage, context);
-            String price = normalizePrice(bike.optString("prc"));
-            try {
-                // parseInt throws NumberFormatException for non-numeric text. The catch below then
-                // shows the normalized price as raw text and leaves both on-road views unchanged.
-                int basePrice = Integer.parseInt(price);
-                DecimalFormat formatter = new DecimalFormat("##,##,##,###");
-                // With this pattern, 125000 is shown as "125,000".
-                price = formatter.format(Integer.parseInt(price));
-                bikePrice.setText("₹ " + price + " EX-SHOWROOM [AHMEDABAD]");
-                // approximate on-road price: ex-showroom plus 17%
-                basePrice = basePrice + (basePrice * 17 / 100);
-                bikeOnroad.setText("₹ " + formatter.format(basePrice));
-                tableOnroad.setText("Approx Onroad Price ₹ " + formatter.format(basePrice) + " : Starting Price, Base model");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                bikePrice.setText("₹ " + price + " EX-SHOWROOM [AHMEDABAD]");
-            }
-            loadNativeAd(R.id.fl_adplaceholder, getString(R.string.admobNativeAdvanceId));
-            loadNativeAd(R.id.fl_adplaceholder2, getString(R.string.admobNativeAdvanceId));
-            loadNativeAd(R.id.fl_adplaceholder4, getString(R.string.admobNativeAdvanceId));
-            // Bank data is stored under the single key "banks", so every bike screen shares the
-            // same cached list.
-            String cacheDiskContent = getCachedValue(context, "banks", "http://api.vendor-one.example/api/banks/");
-            if (cacheDiskContent == null || cacheDiskContent.trim().isEmpty()) {
-                loadBanks();
-            } else {
-                showBanks(cacheDiskContent, context);
-            }
+            bike = object.getJSONArray("bike").getJSONObject(0);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showNameAndStatus(bike);
+        showSpecs(bike);
+        showBikeImage(bike);
+        showPrice(bike);
+    }
+
+    private void showNameAndStatus(JSONObject bike) {
+        TextView noLongerAvailable = (TextView) findViewById(R.id.discontinued);
+        // optString gives an empty string when "prc" is absent, so a missing price simply
+        // hides the discontinued label.
+        if (bike.optString("prc").toLowerCase().contains("discontinued")) {
+            noLongerAvailable.setVisibility(View.VISIBLE);
+        } else {
+            noLongerAvailable.setVisibility(View.GONE);
+        }
+        // Records the manufacturer in the inherited selectedCompany field, even when the model
+        // name is missing.
+        selectedCompany=bike.optString("comp");
+        try {
+            bikeName.setText(bike.optString("comp") + " " + bike.getString("mdl"));
+            ((TextView) findViewById(R.id.linkTitle)).setText("More info about " + bike.getString("mdl"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSpecs(JSONObject bike) {
+        // getString throws on the first missing key. This catch then ignores the rest of the
+        // spec text without affecting the other parts of the screen.
+        try {
+
+            tableEngine.setText(bike.getString("cc") + "cc, " + bike.getString("et"));
+            tablePower.setText("Generates maximum power of : " + bike.getString("bhp"));
+            tableTorque.setText("Generates maximum Torque of : " + bike.getString("tor"));
+            String s = "Top speed : " + bike.getString("ts") + " kmph.\n";
+            s += "Mileage / Average : " + bike.getString("mil") + " kmpl.\n";
+            s += "0-60 KM : " + bike.getString("acc") + " seconds.\n";
+            s += "Dimentions [HxWxL] : " + bike.getString("hei") + "x" + bike.getString("wid") + "x" + bike.getString("len") + " in mm.\n";
+            ((TextView) findViewById(R.id.mileageSummary)).setText(s);
+            s = "Tank Capacity : " + bike.getString("tank") + " litres. (Reserve " + bike.getString("rev") + ") \n";
+            s += "Front Tyre - " + bike.getString("ft") + "\nRear Tyre - " + bike.getString("rt") + "\n";
+            s += "Front Brake - " + bike.getString("fb") + "\nRear Brake - " + bike.getString("rb") + "\n";
+            s += "Front Suspension - " + bike.getString("fs") + "\nRear Suspension - " + bike.getString("rs");
+            ((TextView) findViewById(R.id.tyreSummary)).setText(s);
+        } catch (Exception e) {
+        }
+    }
+
+    private void showBikeImage(JSONObject bike) {
+        try {
+            loadImageFitWidth(bike.getString("img"), bikeImage, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPrice(JSONObject bike) {
+        String price = normalizePrice(bike.optString("prc"));
+        try {
+            // parseInt throws NumberFormatException for non-numeric text. The catch below then
+            // shows the normalized price as raw text and leaves both on-road views unchanged.
+            int basePrice = Integer.parseInt(price);
+            DecimalFormat formatter = new DecimalFormat("##,##,##,###");
+            // With this pattern, 125000 is shown as "125,000".
+            price = formatter.format(Integer.parseInt(price));
+            bikePrice.setText("₹ " + price + " EX-SHOWROOM [AHMEDABAD]");
+            // approximate on-road price: ex-showroom plus 17%
+            basePrice = basePrice + (basePrice * 17 / 100);
+            bikeOnroad.setText("₹ " + formatter.format(basePrice));
+            tableOnroad.setText("Approx Onroad Price ₹ " + formatter.format(basePrice) + " : Starting Price, Base model");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            bikePrice.setText("₹ " + price + " EX-SHOWROOM [AHMEDABAD]");
         }
     }
 
@@ -336,6 +382,14 @@
         } else {
             showBikeDetails(cacheDiskContent);
         }
+        // The remaining sections need only the slug, so they start here instead of waiting for
+        // the bike details.
+        loadNativeAd(R.id.fl_adplaceholder, getString(R.string.admobNativeAdvanceId));
+        loadNativeAd(R.id.fl_adplaceholder2, getString(R.string.admobNativeAdvanceId));
+        loadNativeAd(R.id.fl_adplaceholder4, getString(R.string.admobNativeAdvanceId));
+        showOrLoadBanks();
+        loadFeatures();
+        loadBikeListFromUrl("http://api.vendor-one.example/api/other_bikes/"+bikeSlug,R.id.recyclerViewOtherCars,context);
         loadFooterHtml();
         // The delay is 25000 ms, i.e. 25 seconds after creation. This is the only place the popup
         // is scheduled.
